The dialog helpers in the shared owner test set-up can only reach the first view that shows a given text. When a dialog shows the same label more than once, for example the same caption on a title and a button, or one per row, a test cannot click the second or later one. It also cannot check how many views show that label. Tests should be able to press a particular occurrence and count occurrences. Every existing call to press and find must behave exactly as it does today, including its failure message.

Today press takes the latest dialog from ShadowDialog, searches its decor view with find, asserts that something turned up, clicks it and idles the main looper. find is a depth-first search that checks a view before its children. It returns the first TextView whose text equals the label, or null. The first match always wins, and nothing beyond it can be reached. A test facing a dialog that shows "确定" twice can only click whichever one comes first in that search order. It has no way to reach the other, and no way to assert that both are there.

This matters for a test helper whose job is driving dialogs by what they show. The car tests already look up "删除" inside one row view instead of the whole screen. That is probably a way around exactly this: a label that repeats has to be narrowed down by hand before find can be trusted. Within a dialog there is no smaller root to hand over when the repeated views share a parent, so the limit cannot be worked around.

I want press and find to take an occurrence, counted from 0 in find's own search order. I also want a way to count how many views under a root show a label. The single-argument forms stay and delegate with occurrence 0, so press("确定") and find(rowView, "删除") keep their meaning. I considered letting callers pass a smaller root to press, but press deliberately owns the choice of the latest dialog and the looper idling afterwards. Repeated labels often sit side by side under one parent, where no smaller root separates them.

For the implementation I want one walk that gathers every match in order, shared by find and count. That beats a recursive find that threads a counter through its calls and has to report both "found" and "how many skipped". The walk keeps the same rule: a view is checked before its children, and children go left to right. So the first element it gathers is the same view the old find returned. One difference is that the walk does not stop at the first match. It also checks whether a matching view is a ViewGroup, but a TextView is never a ViewGroup, so that adds no matches and only costs a little time on small view trees.

The occurrence-aware find returns null when the occurrence is negative or not below the number of matches, the same null the old find gave for a missing label. A negative index must not reach List.get, because that would throw instead of letting press report the problem through its assertion. count simply returns the size of the gathered list.

press keeps its assertion, but the message has to stay exactly the label for the ordinary case, since that text is what a failing test prints today. For occurrence 0 the message remains the bare label. For a later occurrence it becomes the label followed by " #" and the index, so a failure says which occurrence was missing. The comment in press says a label from an older dialog is not found and the assertion fails. It now also has to say that an occurrence past the number of matching views fails the same way. The class header describes finding and clicking views inside the latest dialog, and it should mention choosing among several views with the same text.

Take a latest dialog whose views, in search order, show "确定", "取消" and "确定". Under the present lines press("确定") clicks the first view and there is no way to click the third. Under the new lines press("确定") still clicks the first. press("确定", 1) clicks the third view, because it is the second match. press("确定", 2) fails with the message "确定 #2", and count over the decor view for "确定" gives 2. find(root, "确定", -1) gives null rather than an exception.

A second case is a label that does not appear at all, say "保存". The old press fails with message "保存". The new press("保存") fails with the same message, and count gives 0. Nothing about the looper idling or performClick changes. They run only after the assertion passes, as before.

The walk needs a list, so java.util.ArrayList and java.util.List become imports next to the existing java.util.concurrent import. The gathering helper can be private, since find and count are the entry points for subclasses. find and press keep their names and existing signatures because BookingTest and CarTest call them. The new forms are overloads, so no call site needs touching.

A test of this should show a dialog with a repeated label. It should check that press with occurrence 1 fires the second view's click listener and not the first's, and that count matches the number of repeats. It should also check that an out-of-range or negative occurrence fails press through assertNotNull. Finally, find with the old two arguments must still return the same view as find with occurrence 0.

@@ -4,7 +4,8 @@
  * helper needs the identify that login or otherOwner returned, and book reads the new id back
  * through order, so it relies on the list being newest first. The rest drives Robolectric: opening
  * the car list, running queued AsyncTasks, moving the main looper's clock, and finding and
- * clicking views inside the latest dialog.
+ * clicking views inside the latest dialog, by their text and, where several views show the same
+ * text, by which of them it is.
  */
 package com.lannenex.parking;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Set-up for the car, booking and order tests: cars and orders posted straight to the backend, and dialog driving. */
@@ -128,11 +131,20 @@
 
 	/** Clicks the view showing the text inside the latest dialog. */
 	protected static void press(String label) {
+		press(label, 0);
+	}
+
+	/**
+	 * Clicks the view showing the text inside the latest dialog, counting from 0 in the order find
+	 * searches, so press(label, 1) clicks the second view that shows it.
+	 */
+	protected static void press(String label, int occurrence) {
 		// Only the most recently shown dialog is searched. A label shown in an older dialog is not
-		// found, and the assertion below fails.
+		// found, and neither is an occurrence past the number of views showing it; either way the
+		// assertion below fails.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View v = find(dialog.getWindow().getDecorView(), label);
-		assertNotNull(label, v);
+		View v = find(dialog.getWindow().getDecorView(), label, occurrence);
+		assertNotNull(occurrence == 0 ? label : label + " #" + occurrence, v);
 		v.performClick();
 		// Runs what the click posted, so its effects are visible as soon as press returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,19 +152,33 @@
 
 	/** The first view under root showing the text. */
 	protected static View find(View root, String label) {
+		return find(root, label, 0);
+	}
+
+	/** The view under root showing the text at the occurrence, counting from 0; null if fewer show it. */
+	protected static View find(View root, String label, int occurrence) {
+		List<View> matches = new ArrayList<View>();
+		collect(root, label, matches);
+		return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+	}
+
+	/** How many views under root show the text. */
+	protected static int count(View root, String label) {
+		List<View> matches = new ArrayList<View>();
+		collect(root, label, matches);
+		return matches.size();
+	}
+
+	private static void collect(View root, String label, List<View> matches) {
 		// Buttons are TextViews, so button labels match as well. The search is depth-first, and
-		// the parent is checked before its children.
+		// the parent is checked before its children, so matches are gathered in that order.
 		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-			return root;
+			matches.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), label);
-				if (v != null) {
-					return v;
-				}
+				collect(((ViewGroup) root).getChildAt(i), label, matches);
 			}
 		}
-		return null;
 	}
 }
